The onboarding loading screen cannot recover when one of its background steps throws. An unsuccessful result from provisioning or from saving the quiz still lets the user press Continue. An exception from provisioning, event clearing, image prefetching or quiz saving instead escapes, and the loading work never reports that it has finished. A failed image prefetch should not block onboarding.

Treat an exception in any of these steps like an unsuccessful result: log a warning, carry on with the remaining independent work, and let Continue become available. Pending quiz events must still be cleared only after success, and leaving the screen must still cancel the work.

Both loading flows emit true, do their work and then emit false. The comment in the provisioning flow states the intent: events are cleared only on SucceededResult, and any other result still falls through to emit(false), which enables Continue. That holds only while every call returns normally. If provision, clearEvents, the image prefetch or saveQuestionAnswers throws, the flow ends with that exception and emit(false) is never reached. The user is then left with a disabled button at best, and more probably with a crash, because the exception travels on to whoever collects the flow.

The prefetch is the clearest case, because it is only an optimisation. It calls first() on the flow from getAllScheduledRoutinesUseCase, and first() throws NoSuchElementException when a flow completes without a value. Suppose provisioning returns SucceededResult and that flow then completes empty. Under the present code the collector receives true and then the exception, although the routines are provisioned and the events are cleared. With the new code the exception is logged, and the collector receives true and then false.

Quiz saving has the same gap. If saveQuestionAnswers throws an IllegalStateException, the collector sees true followed by that exception today. With the change, callbackResult is null, the check for SucceededResult is false, this flow does not clear RESTORE_SUNRISE_ALARM_QUIZ, and the collector sees true followed by false. This is exactly what already happens when the use case returns an unsuccessful result, so I am not inventing a new policy for failures, only extending the existing one to exceptions.

The shortest alternative is a catch operator at the end of each flow that emits false. It would unblock Continue, but an exception from provision would then skip the prefetch, whereas an unsuccessful result from provision does not. I prefer to treat the two kinds of failure alike, so I guard each step separately with a small helper, runStepOrNull, which returns the value of the step or null if it throws. Null fits the existing code well, because the check for SucceededResult already rejects it and needs no extra branch.

Cancellation needs care, because catching Exception also catches CancellationException. If the collector goes away in the middle of a step, the work has to stop and must not move on to the next step. The helper therefore calls ensureActive on the current coroutine context before it treats anything as a failure, and that call throws when the job is cancelled. I choose this over rethrowing every CancellationException, because a withTimeout inside a use case throws a subclass of it while the collector is still active. Rethrowing that one would leave the flow without its final false, which is the problem I am trying to remove.

The emit calls stay outside the guarded steps, so the helper never swallows an exception raised by the downstream collector. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The three clearEvents calls in the provisioning flow share one step: if the first throws, the other two are skipped and their events probably stay pending. That seems acceptable, because an event that was not cleared is safer than one dropped without a success behind it.

A swallowed exception must leave a trace, so the helper writes a warning with the exception attached through Log.w. The user sees no error message, which matches how unsuccessful results are treated here. RestoreV5OnboardingRootGraph.kt obtains the view model through koinViewModel with a Params value, and neither the constructor nor Params has to change for this.

Tests should pin down that each flow's work ends in false when its step throws: provision, clearEvents, an empty scheduled routines flow, and saveQuestionAnswers. They should also check that the prefetch still runs after provision throws, that no events are cleared by a flow whose main call threw, and that cancelling the collector during provision does not start the prefetch. Log comes from the Android platform, so plain JVM tests need it mocked or default return values enabled; whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.lornerel.rest.feature.restorev5Onboarding.viewModel
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import persona.PersonaPreferences
 import app.common.DefaultCoroutineScope
@@ -25,6 +26,8 @@
 import com.lornerel.rest.feature.restorev5Onboarding.composables.ViewState
 import com.lornerel.rest.feature.restorev5Onboarding.navigation.NavigationRoute
 import com.lornerel.rest.feature.restorev5Onboarding.usecase.ProvisionRoutinesByPersona
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,28 +53,33 @@
   private val isProvisioningFlow: Flow<Boolean> =
     flow {
       emit(true)
-      val callbackResult =
+      val callbackResult = runStepOrNull {
         provisionRoutinesByPersona.provision(
           params.persona,
           params.contentPreferences,
           params.alarmMetadata.days,
           params.alarmMetadata.time
         )
+      }
 
-      // Events are cleared only on SucceededResult. Any other result still falls through to
-      // emit(false), which enables Continue.
+      // Events are cleared only on SucceededResult. Any other result, or an exception from a step,
+      // still falls through to emit(false), which enables Continue.
       if (callbackResult is RoutineResult.SucceededResult) {
         // Clear all pending events
-        clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
-        clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SLEEP_STEP_QUIZ)
-        clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_UNWIND_STEP_QUIZ)
+        runStepOrNull {
+          clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
+          clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SLEEP_STEP_QUIZ)
+          clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_UNWIND_STEP_QUIZ)
+        }
       }
 
       // Prefetch content images
-      appCoroutineScope.prefetchImages(
-        getAllScheduledRoutinesUseCase(BaseRoutine::class).first(),
-        contentImageCacheRepository
-      )
+      runStepOrNull {
+        appCoroutineScope.prefetchImages(
+          getAllScheduledRoutinesUseCase(BaseRoutine::class).first(),
+          contentImageCacheRepository
+        )
+      }
       emit(false)
     }
 
@@ -87,15 +95,18 @@
   private val isQuizSavingFlow: Flow<Boolean> =
     flow {
       emit(true)
-      val callbackResult =
+      val callbackResult = runStepOrNull {
         saveQuiz
           .saveQuestionAnswers(params.questionsAndAnswers.map { (questionId, answerId) ->
             QuestionAnswerPairing(questionId, answerId)
           })
+      }
 
       if (callbackResult is RoutineResult.SucceededResult) {
         // Clear the required pending event
-        clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
+        runStepOrNull {
+          clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
+        }
       }
       emit(false)
     }
@@ -128,6 +139,20 @@
                                      ))))
   }
 
+  /**
+   * Runs one step of the loading work and returns null if it throws, so that an exception is
+   * treated like any other unsuccessful result. ensureActive rethrows once the collector has been
+   * cancelled. A timeout inside a step leaves the collector active and counts as a failure.
+   */
+  private suspend fun <T> runStepOrNull(step: suspend () -> T): T? =
+    try {
+      step()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      Log.w("LoadingViewModel", "Loading step failed", e)
+      null
+    }
+
   data class Params(
     val persona: Persona,
     val alarmMetadata: AlarmMetadata,
